When the server refuses a blacklist request, the screen should get the server's message, but today it may get nothing. The list data is read as an array of entries before the status is looked at, so a refusal whose data is not an array breaks off before the failure callback runs. Make every such refusal of the list request reach the failure callback with its message. The list request and the single state check should also share one way of reading a reply, so that they cannot drift apart. Successful replies, ignored replies, callbacks and log text stay as they are.

Both requests in this presenter receive a raw string and go through the same opening steps. They read it as a CodeBean, go on only for code 200, decrypt the data, log it, read the result as a ResJson and return without a callback for status -1 or -2. Only after that do they differ: the list request has entries to hand over, while the state check has a message and the position p. The opening steps stand twice, line for line, down to the log text.

The real fault sits in the list request, between the shared steps and the status check. It calls JSON.parseArray on resJson.getData() as soon as -1 and -2 are ruled out, and only then asks whether the status is 1. The parsed list is used in the status 1 branch alone, so for every other status the parse is wasted work at best. At worst it throws, and then blacklistFail is never called, although the message it needs is already sitting in resJson.

Take a decrypted reply with status 0, msg "busy" and data "{}". Under the present lines, status 0 passes the -1 and -2 check, parseArray meets an object where it wants an array and throws a JSONException, and onNext ends there. The message "busy" goes nowhere. Under the new lines the status is tested first, 0 is not 1, and blacklistFail receives "busy". The data is never looked at as a list, which is right, because a refusal has no entries to offer.

A reply with status 1 and data "[]" behaves the same before and after: the array is parsed, the result is an empty ArrayList, and blacklistSuccess receives it. A status 0 reply with null data also comes out the same, because parseArray returns null for null text and the failure branch already runs today. So the only replies whose outcome changes are those with a status other than 1, -1 or -2 whose data cannot be parsed as a list of HeiMingDanBean.

The smallest cure would be to move the parse into the status 1 branch and stop. I want to go further, because the two listeners are meant to treat a reply alike and nothing but copying holds them together. I put the shared steps into one private method, readReply, which returns the ResJson, or null when the reply is one that today ends without a callback. Each onNext then keeps just the part that belongs to it: what to do on status 1 and what to do otherwise.

I considered a common listener with separate success and failure hooks instead. That would take over the status 1 decision too, but it needs a new type and two more overridden methods per request, which is a lot of structure for two callers. It would also rest on how SubscriberOnNextListener is declared. A plain method that takes the string leaves both anonymous listeners as they are and keeps each callback choice readable where it is made. Wrapping the parse in a try and catch is worse still: it would hide a malformed list on status 1, which is a different problem from a refusal.

Null from readReply needs a clear meaning, so its comment says that it covers a code other than 200 and the statuses -1 and -2. Those replies stay silent on purpose. I do not know from these lines why, though -1 and -2 are probably session states dealt with elsewhere, so I leave that alone. An unreadable reply still throws out of onNext as before, since readReply catches nothing. Where such an exception ends up depends on the subscriber, and that still has to be checked, but the change does not rely on it.

For callers nothing moves. HeiMingDanActiviy creates the presenter with no arguments and implements HeiMingDanCallBack, and the public methods and the callback calls keep their signatures. The cast to ArrayList also stays: it depends on what fastjson returns, but it works today, and copying into a new list would fail on null data where the current code passes null along. The log line keeps its text for both requests. The header comment should say when the list data is parsed, because that order is now deliberate.

A test should pin down the refusal first: status 0 with data "{}" must give exactly one blacklistFail with the message and no exception. Beside it I would keep status 1 with an array reaching blacklistSuccess, status -1, status -2 and a code such as 500 giving no callback for either request, and the state check returning p on success and only the message on failure. Such a test has to supply a reply that AESRandomKey can decrypt, which probably takes some setup.

@@ -3,7 +3,8 @@
  * the shared string HttpMethod instance. Each reply is read as a CodeBean; on code 200 its data is
  * decrypted by the AESRandomKey singleton and read as a ResJson, statuses -1 and -2 end with no
  * callback, status 1 reaches the success callback, and any other status the failure callback with
- * the server message.
+ * the server message. readReply holds the steps both requests share. The data of the list reply is
+ * parsed only on status 1, since a refusal need not carry a list.
  */
 package com.syrivel.im.prsenter;
 
@@ -27,19 +28,12 @@
         HttpMethod.getStringInstance().blacklist(new NoStringPorogressSubcxriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean codeBean=JSON.parseObject(s,CodeBean.class);
-                if(codeBean.getCode()==200){
-                    String ss = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("黑名单列表结果======" + ss);
-                    ResJson resJson = JSON.parseObject(ss,ResJson.class);
-                    if(resJson.getStatus()==-1||resJson.getStatus()==-2){
-                        return;
-                    }
-                    // The data is parsed as a JSON array of HeiMingDanBean before the status
-                    // check, and the cast relies on fastjson handing back an ArrayList; the list
-                    // is passed on only for status 1.
-                    ArrayList<HeiMingDanBean> heiMingDanBeans= (ArrayList<HeiMingDanBean>) JSON.parseArray(resJson.getData(),HeiMingDanBean.class);
+                ResJson resJson = readReply(s);
+                if(resJson!=null){
                     if(resJson.getStatus()==1){
+                        // Only a status 1 reply has to carry a JSON array of HeiMingDanBean. The
+                        // cast relies on fastjson handing back an ArrayList.
+                        ArrayList<HeiMingDanBean> heiMingDanBeans= (ArrayList<HeiMingDanBean>) JSON.parseArray(resJson.getData(),HeiMingDanBean.class);
                         mView.blacklistSuccess(heiMingDanBeans);
                     }else{
                         mView.blacklistFail(resJson.getMsg());
@@ -50,6 +44,24 @@
     }
 
     /**
+     * Reads the raw reply of either request. Returns null when the reply ends with no callback:
+     * a code other than 200, or status -1 or -2.
+     */
+    private ResJson readReply(String s){
+        CodeBean codeBean=JSON.parseObject(s,CodeBean.class);
+        if(codeBean.getCode()!=200){
+            return null;
+        }
+        String ss = AESRandomKey.getInstance().decrypt(codeBean.getData());
+        L.i("黑名单列表结果======" + ss);
+        ResJson resJson = JSON.parseObject(ss,ResJson.class);
+        if(resJson.getStatus()==-1||resJson.getStatus()==-2){
+            return null;
+        }
+        return resJson;
+    }
+
+    /**
      * p is captured by the listener and returned with the success message only; is_blackFail gets
      * just the message.
      */
@@ -57,14 +69,8 @@
         HttpMethod.getStringInstance().is_black(new NoStringPorogressSubcxriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean codeBean=JSON.parseObject(s,CodeBean.class);
-                if(codeBean.getCode()==200){
-                    String ss = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("黑名单列表结果======" + ss);
-                    ResJson resJson = JSON.parseObject(ss,ResJson.class);
-                    if(resJson.getStatus()==-1||resJson.getStatus()==-2){
-                        return;
-                    }
+                ResJson resJson = readReply(s);
+                if(resJson!=null){
                     if(resJson.getStatus()==1){
                         mView.is_blackSuccess(resJson.getMsg(),p);
                     }else{
